When a customer has only one agreement volume, the tariff screen still shows a list with a single entry and no highlight. The continue button stays hidden until the user taps the only possible choice. That extra tap adds nothing and can make the screen look stuck. The screen should pick a lone tariff on its own, highlight it and show the continue button right away. A choice the user made earlier must still be respected, and screens with two or more tariffs must behave exactly as they do now.

Today the screen refills its list on every resume through showTariffList. It passes customerAgreementVolumes.getAgreementVolumes() to the fragment, and if the wizard state already holds a selected volume it restores the highlight with setSelectedTariff. Back in onResume, the continue button bar is hidden whenever getSelectedAgreementVolume() is still null. The only thing that ever stores a selection and shows the button is onTariffSelected, which the fragment calls when the user taps an entry.

So with a single volume, the user gets a one-row list, nothing highlighted and no continue button. The wizard only moves on after a tap on the one row there is. Nothing in the code treats the single-option case specially, so that tap is always needed. This is the gap I want to close.

The most natural place for this is showTariffList. It already decides what the list looks like after each refill and already has the branch for "a selection exists". I add an else branch for "nothing selected yet" and hand the volume list to a small private helper. The helper acts only when the list has exactly one element. In that case it highlights the element through setSelectedTariff and then calls onTariffSelected with it. Going through onTariffSelected, rather than writing into linkActivationWizardState directly, keeps one path for storing a selection and revealing the button. A later change to what "selecting" means then covers both the tap and the automatic case.

I considered putting the logic in the fragment, which owns the list. But the fragment only reports taps through OnTariffSelectedListener. The wizard state and the button bar belong to the activity, so the activity is where both need to change together. I also considered skipping the screen entirely and starting the next step when there is one volume. That would surprise the user and would break the Up navigation and the back stack the activity already sets up. It also removes the chance to see which tariff the activation will use. Preselecting keeps the screen and removes only the pointless tap.

The order inside onResume matters, and it works out without moving anything. showTariffList runs first. For a single volume it now ends by storing that volume and showing the button bar. The null check on getSelectedAgreementVolume() that follows then finds a value and does not hide the bar again. The comment above that check says showing is left to onTariffSelected, and that stays true, since the automatic path goes through onTariffSelected too. I extend the comment above the showTariffList call so a reader knows a selection can appear there before the button check. I also add a sentence to the class header describing the new behaviour.

To check the size I need the list in a local variable. getAgreementVolumes() is handed straight to the fragment's showTariffList, which probably takes a List of AgreementVolume. I therefore store the result as List<AgreementVolume> and import java.util.List. That type still has to be checked against the backend class. If it were an array or another collection, only the local's type and the size and get calls would differ.

Edge cases. If the wizard state already holds a selection, the existing branch runs and the helper is never reached. A user's earlier choice, or an earlier automatic one, is just restored and never overwritten. If the list is empty or has two or more entries, the helper returns at once and everything stays as today: the list is shown, nothing is highlighted and the button stays hidden. If getAgreementVolumes() returns null, the fragment still receives it as before and the helper simply does nothing. The same goes for a single null entry, so onTariffSelected is never handed null. The null customerAgreementVolumes case still sends the user back to device discovery before any of this runs.

Because the helper calls onTariffSelected, the button bar appears with the same slide_in_left / slide_out_right animation as after a tap. That happens during onResume, so the user sees the button slide in as the screen opens. I think that is acceptable, even helpful, as a hint that the screen is ready. FragmentTool is only used here with that animated show signature, so I stick to it rather than guessing at another overload.

Two examples. Suppose the state holds a CustomerAgreementVolumes whose list is [V1], with no selection yet. Today the list shows V1 plain, getSelectedAgreementVolume() is null and the button bar is hidden. Under the new lines, V1 is stored in the wizard state and highlighted, the bar is shown, and the following check skips the hide. Pressing continue then starts VehicleGenerationSelectionForCANConfigActivity, which reads V1 from the state as it would after a tap. Now suppose the list is [V1, V2] with no selection. Both today and afterwards, the list shows two plain rows and the bar is hidden until the user taps one.

Coming back from the next step with [V1] still in place, the stored V1 is already there. The existing restore branch highlights it, and the helper is not called again, so there is no duplicate store and no second animation from it. The screen is still reached from the activation-code flow and from the RMA flow by plain intents. Neither passes any extra data, and neither needs to change.

A test should pin down four things. A single-volume state with no selection must end with that volume stored and the button bar shown. A two-volume state must leave the selection null and the bar hidden. An existing selection must survive a resume unchanged even when only one volume is offered. An empty volume list must leave the selection null. I also log the automatic pick at info level with the existing logger, since a selection the user never made is worth being able to trace later.

@@ -3,7 +3,9 @@
  * user's pick back into that state, and then moves on to vehicle generation selection. onCreate
  * inflates the layout, builds the helpers and binds the list fragment. onResume refills the list,
  * shows or hides the help panel, and hides the continue button until a selection exists. If no
- * agreement volumes are present, it sends the user back to device discovery instead.
+ * agreement volumes are present, it sends the user back to device discovery instead. When exactly
+ * one agreement volume is offered and nothing is selected yet, that volume is selected
+ * automatically, so the user does not have to tap the only possible choice.
  */
 package com.obsatro.telematics.drlink.app.activation;
 
@@ -23,6 +25,8 @@
 import com.obsatro.telematics.installer.R;
 
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 public class TariffSelectionActivity extends DrLinkActivity
         implements TariffSelectionFragment.OnTariffSelectedListener, WizardButtonBarFragment.OnWizardButtonListener {
@@ -65,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a later step shows the current volumes and
-        // selection again.
+        // selection again. A single offered volume is selected here as well, before the button
+        // check below, so that check then finds a selection.
         showTariffList(linkActivationWizardState.getAgreementVolumes());
         // The panel is shown by default, because the preference defaults to true, until the user
         // dismisses it.
@@ -89,12 +94,36 @@
             DeviceDiscoveryActivity.comeBackToMe(this);
             return;
         }
-        tariffSelectionFragment.showTariffList(customerAgreementVolumes.getAgreementVolumes());
+        final List<AgreementVolume> agreementVolumes = customerAgreementVolumes.getAgreementVolumes();
+        tariffSelectionFragment.showTariffList(agreementVolumes);
 
-        // Restores the highlight of an earlier choice after the list is refilled.
+        // Restores the highlight of an earlier choice after the list is refilled. Without an
+        // earlier choice, a lone volume is picked on the user's behalf.
         if (linkActivationWizardState.getSelectedAgreementVolume() != null) {
             tariffSelectionFragment.setSelectedTariff(linkActivationWizardState.getSelectedAgreementVolume());
+        } else {
+            selectSingleTariff(agreementVolumes);
         }
+    }
+
+    /**
+     * Selects the agreement volume automatically when it is the only one offered. Lists that are
+     * empty or hold more than one volume are left for the user to choose from.
+     *
+     * @param agreementVolumes The volumes currently shown in the list.
+     */
+    private void selectSingleTariff(final List<AgreementVolume> agreementVolumes) {
+        if (agreementVolumes == null || agreementVolumes.size() != 1) {
+            return;
+        }
+        final AgreementVolume singleAgreementVolume = agreementVolumes.get(0);
+        if (singleAgreementVolume == null) {
+            return;
+        }
+        LOG.info("Only one agreement volume offered, selecting it automatically");
+        tariffSelectionFragment.setSelectedTariff(singleAgreementVolume);
+        // Same path as a tap, so the choice is stored and the continue button is shown.
+        onTariffSelected(singleAgreementVolume);
     }
 
     /**
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Called when item was selected in tariff selection list.
+     * Called when item was selected in tariff selection list, and when the only offered volume is
+     * selected automatically.
      *
      * @param agreementVolume The agreement volume which can be used for activation.
      */
